An asynchronous task has no upper bound on how long it runs. A caller who wants to give up after a while has to keep a clock and call cancel on time, and every caller must build that again. Let a task carry its own limit in milliseconds through setRunTimeLimit and getRunTimeLimit. A run that goes over the limit should be asked to stop just as cancel does, and so end as canceled. Zero, the default, means no limit, and negative values are rejected with an IllegalArgumentException. A limit changed after the start does not affect that run.

Today the only cooperative way to stop a run is cancel, which flags the interrupt monitor and relies on the work polling its state. Someone has to make that call. When the worker is prepared it gets a priority and is started, and nothing there bounds how long it may take. A caller who wants to stop waiting after half a second needs a separate clock, has to hold on to the task, and has to drop the clock when the task ends early. The task already knows when its run starts and ends, so the limit belongs here.

I want the limit to go through cancel and not through an interrupt of the worker thread. The comment in cancel describes a cooperative stop, after which finish reports canceled from the monitor's flag. Subclasses must already cope with that path, and the completion callback then needs no new kind of outcome. Forcing the thread to stop would be harsher than a time limit calls for, since it could break the work off in the middle of a step. The price is that work which never polls will overrun its limit, exactly as it ignores cancel today, and the comment on the setter should say so.

For the clock I use a java.util.Timer created as a daemon, so a pending countdown never keeps the process alive. A sleeping helper thread would do the same job with more code and its own interrupt handling. One trap is that TimerTask has a cancel method of its own, so an unqualified call inside the anonymous class would cancel the timer task and leave the run untouched. The call therefore has to be qualified with AbstractAsyncTask.this.

The countdown is set up after setPriority and before the worker starts. If setPriority rejects its argument, no timer thread has been created and left behind. Because the timer field is assigned before start, the worker is guaranteed to see it when it reaches finish. With a very short limit the timer may fire before the work begins. That is harmless as long as the monitor already exists at that point, which is probably so because it is created fresh for each run. The work then finds itself canceled at its first poll.

In finish I cancel the timer right after the state fields are written, before the completion event is set. A finished task then leaves no countdown behind. I deliberately do not set the field to null there. Abort probably finishes the task on the caller's thread while the worker may still come through finish later, and clearing the field between one thread's check and its use could cause a null dereference. Cancelling a Timer twice is allowed, so leaving the reference in place is the simpler and safer choice. If the timer fires just as the run ends, the result is the same as a caller's cancel arriving at that moment.

The limit is an int and not a long. Timer adds the delay to the current time and throws if the sum overflows, so a caller passing Long.MAX_VALUE to mean forever would make the start fail halfway through. An int cannot reach that overflow and still allows more than three weeks. Forever is already expressed by zero.

Take work that polls regularly and needs 2000 ms. Today, if nobody calls cancel, it runs for the full 2000 ms and is not canceled. With a limit of 500, the monitor is flagged about 500 ms after the start, the work stops at its next poll and the run is reported as canceled. If the same limit is set on work that needs 100 ms, finish stops the countdown and the outcome is what it is now. With the default of 0 no Timer is created at all, so existing callers see no extra thread.

A test should pin down four things: a polling task over its limit ends canceled, a quick task under its limit completes normally, a task with no limit set is never canceled by time, and setRunTimeLimit(-1) throws while leaving the earlier value in place. It is also worth checking that a limit changed during a run leaves that run alone, since the field is read only when the worker is started.

@@ -29,6 +29,9 @@
 import com.belvovio.editor.internal.c.a.i.system.Threading.ThreadInterruptedException;
 import com.belvovio.editor.internal.c.a.i.system.Threading.WaitHandle;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public abstract class AbstractAsyncTask extends DisposableObject implements
         IAsyncTask, ProgressCallback, ProgressInfoProvider {
 
@@ -57,6 +60,15 @@
      */
     private IAsyncTaskState taskState;
     private Thread worker;
+    /**
+     * Milliseconds a run may take before it is canceled; 0 means no limit. Read once, when the
+     * worker is started.
+     */
+    private int runTimeLimit;
+    /**
+     * Counts down runTimeLimit for the current run; stays null when the run has no limit.
+     */
+    private Timer limitTimer;
     private ProgressEventHandlerInfo progressInfo;
 
     /**
@@ -209,6 +221,22 @@
         // Cancellation is cooperative: this only flags the monitor, and runWork must poll
         // taskState.isCanceled to stop, after which finish reports canceled from that flag.
         interruptMonitor.interrupt();
+    }
+
+    public final int getRunTimeLimit() {
+        return runTimeLimit;
+    }
+
+    /**
+     * Sets how many milliseconds a run may take before it is canceled as if by cancel; 0 means no
+     * limit. Work that does not poll for cancellation is not stopped by it. A value set after the
+     * start has no effect on that run.
+     */
+    public final void setRunTimeLimit(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Run time limit must not be negative.");
+        }
+        runTimeLimit = value;
     }
 
     @Override
@@ -259,6 +287,17 @@
             }
         });
         worker.setPriority(priority);
+        if (runTimeLimit > 0) {
+            // A daemon timer, so a pending limit never keeps the process alive.
+            limitTimer = new Timer(true);
+            limitTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // Qualified, because TimerTask has a cancel method of its own.
+                    AbstractAsyncTask.this.cancel();
+                }
+            }, runTimeLimit);
+        }
         worker.start();
 
         // Gives the new worker a chance to start before runAsync returns; it guarantees no
@@ -274,6 +313,10 @@
         this.canceled = canceled;
         this.error = error;
         taskState = null;
+        // Not cleared, because an aborted run can pass here on two threads.
+        if (limitTimer != null) {
+            limitTimer.cancel();
+        }
 
         completionEvent.set();
 
